The fan message list can show duplicated or wrong rows when loads overlap. A pull-to-refresh, a scroll to the end, the new-message broadcast and the retry button can all start a read while another is still waiting for the presenter. The reply is then applied using whatever page the screen believes it is on when the reply arrives, not the page it was requested for. A reply for a page read before a deletion can also bring deleted rows back. Loads should never overlap. A refresh asked for mid-load should still happen once that load ends, so the list always matches the store.

Every list load here goes through loadMessages. It reads a page from the conversation store with loadMoreMsgFromDB, anchored at lastMessageId. It then hands the page to presenter.loadContactFollows, and the rows only reach the list later, in showContacts. That reply carries no note of which page it answers. showContacts checks the pageIndex field to decide whether to clear messages or append to them. It checks it again to choose between notifyDataSetChanged and notifyItemRangeInserted. pageIndex is a shared field. onRefresh, the scroll listener and reloadMessages all write it, and reloadMessages runs from the broadcast receiver and from the delete branch. So the value read in showContacts is whatever the last starter wrote, not what the answered request used.

Nothing stops two loads from running at once. The scroll listener guards only on the footer state and theEnd. While a pull-to-refresh is waiting, the footer is Normal and theEnd is false, because the previous showContacts left them that way. Take a list with 10 rows. The user pulls to refresh, so pageIndex becomes 0, the anchor is the empty string and a request is sent. Before the reply, the user scrolls to the end. pageIndex becomes 1, updateMsgCount takes the id of the tenth row as the anchor, and a second request is sent. The first reply then lands while pageIndex is 1, so the ten newest messages are appended to the ten already shown. The second reply appends ten more, giving 30 rows with the newest ten twice.

The broadcast path fails the other way round. Say a page 1 load is waiting and a new-message broadcast arrives. reloadMessages sets pageIndex to 0 and starts a second read from the top. The page 1 reply then clears the list and shows only the older page, as though it were the first page. If the replies come back in the other order, the older page replaces the fresh one and stays on screen. Deleting has a related hole. If a page was read from the store before the delete ran, its reply can still contain the removed ids, and showContacts adds them back.

I considered two fixes. One is to let a page 0 request supersede the running one and drop stale replies by checking that the returned list is the one last sent. That depends on the presenter handing back the very same list object, which it probably does, but I cannot rely on it. It also does not solve the failure path. showLoading carries no identity at all, and it is the callback that turns the footer into NetWorkError for later pages. A failure from a superseded page 1 request would be taken as a failure of the page 0 load. So I go with single-flight: one page load at a time, with a flag that keeps a page 0 request for later instead of dropping it.

The state is three fields. loading is true from the moment a page is handed to the presenter until showContacts or showLoading settles it. loadingPageIndex copies pageIndex at that moment, and the reply is applied with that copy. reloadQueued records that page 0 was asked for, or that messages were deleted, while a load was running. loading is set just before loadContactFollows is called, so even a presenter that calls back synchronously finds the load marked.

A single entry point, requestPage, now takes the page, sets pageIndex, runs updateMsgCount and calls loadMessages. This keeps the rule from the class comment that the anchor must be computed for the page being loaded. The initial delayed refresh, onRefresh, reloadMessages and the scroll listener all call it. If a load is running, a page 0 request sets reloadQueued and returns. A page 1 request is simply dropped, because the scroll listener asks again the next time the list reaches its end. The scroll listener also returns before it switches the footer to Loading while a load runs, so the footer is not left spinning for a request that never starts. For the initial refresh, requestPage calls updateMsgCount a second time after setupViews already did. With pageIndex 0 this gives the same anchor: the empty string for a non-empty conversation, or the untouched null that loadMessages answers with its toast.

When a load settles, runQueuedReload starts the queued reload. Before requesting page 0 it checks getAllMsgCount, as reloadMessages does, and with an empty conversation it only stops the spinner. It turns the spinner back on first, so the second load is visible after showContacts or showLoading has just switched it off. If requestPage settles at once on an empty page or a null anchor, loadMessages switches the spinner off again itself.

showContacts now returns straight away when no load is running, because such a reply has nothing to attach to. It reads replyPage from loadingPageIndex, clears loading, and uses replyPage for both the clear-or-append choice and the notify choice. The comment about announcing only the inserted range stays true, since the arithmetic is unchanged. The queued reload runs last, after the list and the follow state from the reply are in place.

showLoading still stops the spinner first. If no load is running it now stops there. Today a stray call would change the footer, and while pageIndex is above 0 it would show a retry button for a load that never failed. When a load is running, it clears it. If a reload was queued, that reload starts, and the error footer is skipped because page 0 is about to replace the list. Otherwise the old logic runs using the failed page's index instead of the live field. The retry listener stays as it is on purpose: it calls loadMessages directly and reuses the current anchor. After a failure nothing has changed pageIndex or lastMessageId, because once setupViews has run only requestPage writes them and it refuses to while a load runs. It now also ignores taps while a load runs.

In the delete branch, if a load is running when the delete finishes, I set reloadQueued. The page in flight was read before the delete and may hold the removed ids, so the list is rebuilt from the store once it lands. If every loaded row was deleted, reloadMessages goes through requestPage and queues itself anyway, and the finish branch for an empty conversation is untouched.

showError and showFailure stay empty. The presenter probably reports list-load failures through showLoading, since that is where the file puts its retry footer. Spreading the settle logic into those callbacks could end a list load because a follow request failed. The one remaining weakness is a load that never gets any callback: it would keep loading set. onDestroy cancels presenter requests only when the screen goes away, so nothing settles mid-screen behind the user's back.

The end state follows the rules above. The first example now gives 10 rows after the refresh, and the next scroll appends the older 10 with the tenth new row as anchor. The second gives the older page appended as page 1, followed at once by a fresh page 0 that replaces the list. I also update the class comment and the pageIndex comment to say that only one load runs and that its reply uses the page it started with.

A test should start a page 0 load with a presenter that holds its reply, then trigger the scroll listener. It should check that no second loadContactFollows call is made and that, after the held reply, the list has exactly one copy of each message. A second test holds a page 1 reply, fires the broadcast, releases the reply, and checks that the rows are appended and that a page 0 request with an empty anchor follows. A third deletes a row while a page is held and checks that the deleted id is absent once the queued reload completes.

@@ -4,8 +4,10 @@
  * edit mode. Pages are read from the conversation's local store by loadMessages, and their user
  * ids go to FollowPresenter; the presenter answers through the ChatFollowView callbacks, chiefly
  * showContacts, which fills the list and sets which users are followed. pageIndex, lastMessageId
- * and theEnd are shared by the refresh, scroll, broadcast and retry paths. updateMsgCount must run
- * before loadMessages so that the paging anchor matches the page being loaded. A local broadcast
+ * and theEnd are shared by the refresh, scroll, broadcast and retry paths, so only one page load
+ * runs at a time: a refresh asked for during a load runs once that load settles, and the reply is
+ * applied with the page it was started for. updateMsgCount must run before loadMessages so that
+ * the paging anchor matches the page being loaded; requestPage does both. A local broadcast
  * reloads the list while the activity is alive.
  */
 package com.zalrivel.oneball.ui.activity;
@@ -82,7 +84,9 @@
     protected EMConversation conversation;
     private MessageFansAdapter adapter;
     /**
-     * Only 0 or 1 is assigned: 0 makes the next result replace the list, 1 makes it append.
+     * Only 0 or 1 is assigned, by requestPage: 0 makes the next result replace the list, 1 makes
+     * it append. It is copied into loadingPageIndex when a load starts, and the reply is applied
+     * with that copy.
      */
     private int pageIndex;
     private FollowContactApi apiService;
@@ -115,6 +119,21 @@
     private static final int PAGE_SIZE = 10;
     private BroadcastReceiver msgReceiver;
     private int allMsgCount;
+    /**
+     * True from the moment a page is handed to the presenter until its reply or failure arrives.
+     * Only one page load runs at a time, so a reply always belongs to the load that set this.
+     */
+    private boolean loading;
+    /**
+     * The pageIndex the running load was started with. The reply is applied with this value, so a
+     * later change to pageIndex cannot turn an appended page into a replacement or back.
+     */
+    private int loadingPageIndex;
+    /**
+     * Set when page 0 is asked for, or messages are deleted, while a load is running. The reload
+     * starts as soon as that load settles, so the list ends up built from the current store.
+     */
+    private boolean reloadQueued;
 
     @Override
     public void onClick(View v) {
@@ -142,6 +161,11 @@
                         }
                         hideProgressDialog();
                         ToastUtils.showToast("删除成功");
+                        if (loading) {
+                            // A page read before the deletion is still on its way and may hold
+                            // deleted messages, so the list is rebuilt once it lands.
+                            reloadQueued = true;
+                        }
                         if (messages.size() > 0) {
                             adapter.getSelectedMsgIds().clear();
                             adapter.notifyDataSetChanged();
@@ -336,10 +360,44 @@
     private void reloadMessages() {
         // With an empty conversation nothing is reset, so the current list stays on screen.
         if (conversation.getAllMsgCount() > 0) {
-            pageIndex = 0;
-            updateMsgCount();
-            loadMessages();
-        }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Starts loading the given page, which must be 0 or 1, computing its anchor first. Only one
+     * load runs at a time: a page 0 request made during a load is queued and runs once that load
+     * settles, and a page 1 request made during a load is dropped, since the scroll listener asks
+     * again when the list next reaches its end.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 0) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pageIndex = page;
+        updateMsgCount();
+        loadMessages();
+    }
+
+    /**
+     * Starts the reload queued during the load that has just settled, and returns false when none
+     * was queued. An empty conversation leaves the list as it is, as reloadMessages does.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        if (conversation.getAllMsgCount() > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestPage(0);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void startInitialRefresh() {
@@ -356,8 +414,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 0;
-                loadMessages();
+                requestPage(0);
             }
         }, 500);
 
@@ -389,7 +446,10 @@
                 }
                 if (presenter != null) {
                     // The request is asynchronous. The messages are passed along and come back in
-                    // showContacts, which is the only place they are added to the list.
+                    // showContacts, which is the only place they are added to the list. The load
+                    // is marked before the call, so even a synchronous reply finds it running.
+                    loading = true;
+                    loadingPageIndex = pageIndex;
                     presenter.loadContactFollows(DisplayUtils.join(loadedUserIds, ","), newMessages);
                 }
             } else {
@@ -447,9 +507,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                updateMsgCount();
-                loadMessages();
+                requestPage(0);
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
@@ -470,14 +528,18 @@
                 return;
             }
 
+            // A refresh or reload still running will rebuild the list, so no page is appended to
+            // the list it is about to replace, and the footer is left as it is.
+            if (loading) {
+                return;
+            }
+
             if (!theEnd) {
                 //刷新时改变加载的状态与样式动画
                 LoadingFooterHelper.setFooterViewState(MessageFansActivity.this, lvRefresh, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                // Sets pageIndex to 1 before updateMsgCount, so the anchor becomes the oldest
-                // loaded message and the result is appended.
-                pageIndex = 1;
-                updateMsgCount();
-                loadMessages();
+                // requestPage sets pageIndex to 1 before updateMsgCount, so the anchor becomes the
+                // oldest loaded message and the result is appended.
+                requestPage(1);
             } else {
                 LoadingFooterHelper.setFooterViewState(MessageFansActivity.this, lvRefresh, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
             }
@@ -488,14 +550,26 @@
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        // Stops the spinner. With at least PAGE_SIZE rows loaded, scrolling is enabled again. On a
-        // later page the footer switches to the error state with a retry listener; on page 0 it
-        // returns to normal.
+        // Stops the spinner. With no load running there is nothing to fail, so the footer is left
+        // alone.
+        if (!loading) {
+            return;
+        }
+        int failedPage = loadingPageIndex;
+        loading = false;
+        // A reload queued during the failed load replaces the list anyway, so it starts instead of
+        // the error footer.
+        if (runQueuedReload()) {
+            return;
+        }
+        // With at least PAGE_SIZE rows loaded, scrolling is enabled again. When the failed load
+        // was a later page the footer switches to the error state with a retry listener; on page 0
+        // it returns to normal.
         if (messages != null && messages.size() > 0) {
             if (messages.size() >= PAGE_SIZE) {
                 theEnd = false;
             }
-            if (pageIndex > 0) {
+            if (failedPage > 0) {
                 LoadingFooterHelper.setFooterViewState(MessageFansActivity.this, lvRefresh, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryClickListener);
             } else {
                 LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
@@ -510,6 +584,10 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignored while another load runs; that load resets the footer when it settles.
+            if (loading) {
+                return;
+            }
             LoadingFooterHelper.setFooterViewState(MessageFansActivity.this, lvRefresh, PAGE_SIZE, LoadingFooter.State.Loading, null);
             loadMessages();
         }
@@ -532,15 +610,22 @@
     }
 
     /**
-     * Handles the presenter's reply to loadContactFollows. It replaces the list on page 0 or
-     * appends on later pages, then records which users in the reply are followed.
+     * Handles the presenter's reply to loadContactFollows. It replaces the list when the load was
+     * started for page 0 or appends for later pages, then records which users in the reply are
+     * followed, and finally starts any reload queued while the load ran.
      */
     @Override
     public void showContacts(ArrayList<ContactFollowBean> contacts, List<EMMessage> emMessages) {
+        // A reply that arrives with no load running has nothing to attach to and is dropped.
+        if (!loading) {
+            return;
+        }
+        int replyPage = loadingPageIndex;
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         theEnd = false;
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
-        if (pageIndex == 0) {
+        if (replyPage == 0) {
             subscribedUserIds.clear();
             messages.clear();
         }
@@ -568,11 +653,15 @@
         }
         // For an appended page, only the new range is announced. With 10 rows already loaded and 4
         // added, the size is 14, so insertion starts at 14 - 4 = 10 with count 4.
-        if (pageIndex == 0 || (emMessages != null && emMessages.size() == 0)) {//如果是空的，就直接刷新视图
+        if (replyPage == 0 || (emMessages != null && emMessages.size() == 0)) {//如果是空的，就直接刷新视图
             adapter.notifyDataSetChanged();
-        } else if (pageIndex != 0 && emMessages != null && emMessages.size() > 0) {
+        } else if (replyPage != 0 && emMessages != null && emMessages.size() > 0) {
             adapter.notifyItemRangeInserted(messages.size() - emMessages.size(), emMessages.size());
         }
+
+        // Runs last, so the queued reload starts after this reply's rows and follow state are in
+        // place.
+        runQueuedReload();
 
 
     }
